Private messaging in the activity client is incomplete. The API can send a message into a conversation and fetch that whole conversation, but that is all. A user cannot see which conversations they have. They cannot delete a conversation from their inbox. A long chat history always comes back in one response.

We want the service interface to cover the rest of the inbox workflow: list a user's conversations page by page, fetch one conversation page by page, and delete a conversation. The existing send and fetch calls must keep working unchanged for current callers.

Right now the interface holds two private-message endpoints. `addPri` is a form-encoded POST to `SysP/addPri`. It carries `userid`, `privatereplyuserid`, `privatemsgcontext` and `privatemsguid`. `getPri` is a GET to `SysP/getPri` and takes only `privatemsguid` and `userid`. The model builds a second Retrofit proxy of this same interface for the BASE module and routes both private-message calls through it. Everything else goes through the ACTIVITY proxy.

So a screen can open a conversation it already knows the uid of, append to it, and reload it. There is no way to find out which conversations exist for a user, so the uid has to come from somewhere else. Nothing removes a conversation. `getPri` has no paging keys at all, so every reload of a busy thread transfers the full history.

The activity side already has a paging convention. `activeList` and `getActiveList` both send `currentPage` and `pageSize` as string query values. I want the new private-message reads to use exactly those key names and types. A caller can then drive both kinds of list with the same paging code.

For the paged thread I add a separate method on the same `SysP/getPri` path. I do not change `getPri` itself. Adding parameters to `getPri` would break the model's existing two-argument call and change what it sends. A second method leaves that request exactly as it is. This follows the pattern the file already uses with `activeList` and `getActiveList`, two methods sharing one path and differing only in their query keys.

I also considered Retrofit's `@QueryMap` to make paging optional on `getPri`. That would push raw key strings out into the model and lose the typed signature every other endpoint here has, so separate methods fit better.

Take `privatemsguid` "abc" and `userid` "42". Today `getPri("abc", "42")` produces `SysP/getPri?privatemsguid=abc&userid=42` against the BASE base URL and returns the whole thread. That stays true. The new paged method with page "1" and size "20" produces `SysP/getPri?privatemsguid=abc&userid=42&currentPage=1&pageSize=20`. Whether the server honours those two keys on this path still has to be checked. If it ignores them, the response is simply the full thread again, which is no worse than today.

The conversation list is a GET on `SysP/getPriList` with `userid` plus the two paging keys. It returns `List<ChatInfoBean>`, one entry per conversation. I reuse `ChatInfoBean` because it is the only private-message bean this interface knows. It probably already carries the `privatemsguid` a caller needs to open the thread.

Deleting is a state change, so it follows `addPri`: `@FormUrlEncoded` POST to `SysP/delPri`. It sends `userid` and `privatemsguid` as fields and returns a raw `ResponseBean`, like `addPri`. These methods need no new imports, since `Field`, `FormUrlEncoded`, `POST`, `GET`, `Query`, `List` and `ChatInfoBean` are all imported already.

One comment becomes false. The header says every endpoint but `addPri` is a GET. With `delPri` there are two form-encoded POSTs, so I rewrite that sentence. I also note there that the `SysP` endpoints belong to the BASE module. The new methods must be called on the BASE proxy, like `addPri` and `getPri` today, or they will hit the wrong host. A short doc comment on `addPri` ties `privatemsguid` to the conversation, because the new methods key on the same value.

Edge cases are mostly the server's concern. An empty page should come back as an empty list rather than an error, and deleting an unknown uid should fail through the normal `ResponseBean` status. The interface cannot enforce either.

A test with a mock web server should pin down the exact requests:
- both the paged and unpaged `getPri` variants hit `SysP/getPri`, and the unpaged one sends no paging keys;
- `getPriList` sends `userid`, `currentPage` and `pageSize` with that casing;
- `delPri` sends a form body with `userid` and `privatemsguid`.

None of the existing methods or their signatures change, so every current call in the model compiles and sends the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind ActiveModel; each method returns a Call that is not sent
  * until it is enqueued or executed. Paths are relative, so the base URL comes from the Retrofit
- * instance ServiceCreator builds for a module. All endpoints but addPri are GET requests with
- * query parameters; addPri is a form-encoded POST.
+ * instance ServiceCreator builds for a module. All endpoints but addPri and delPri are GET
+ * requests with query parameters; those two are form-encoded POSTs. The private-message
+ * endpoints under SysP belong to the BASE module, so they must be called through a proxy built
+ * for that module rather than the ACTIVITY one.
  */
 package com.sellelin.arcfox.carfans.active.model;
 
@@ -45,12 +47,38 @@
     @GET("activity/voteActivity")
     Call<ResponseBean<String>> vote(@Query("activityId") String activityId, @Query("userId") String userId, @Query("activityOptionIds") String ids);
 
+    /**
+     * Appends a message to the conversation identified by privatemsguid; the same uid keys
+     * getPri, getPriPage and delPri.
+     */
     @FormUrlEncoded
     @POST("SysP/addPri")
     Call<ResponseBean> addPri(@Field("userid") String userid, @Field("privatereplyuserid") String privatereplyuserid,
                               @Field("privatemsgcontext") String privatemsgcontext, @Field("privatemsguid") String privatemsguid);
+
+    /**
+     * Deletes the conversation identified by privatemsguid from userid's inbox.
+     */
+    @FormUrlEncoded
+    @POST("SysP/delPri")
+    Call<ResponseBean> delPri(@Field("userid") String userid, @Field("privatemsguid") String privatemsguid);
+
     @GET("SysP/getPri")
     Call<ResponseBean<List<ChatInfoBean>>> getPri(@Query("privatemsguid") String privatemsguid, @Query("userid") String userid);
+
+    /**
+     * Same conversation as getPri, one page at a time; the paging keys match the activity list ones.
+     */
+    @GET("SysP/getPri")
+    Call<ResponseBean<List<ChatInfoBean>>> getPriPage(@Query("privatemsguid") String privatemsguid, @Query("userid") String userid,
+                                                      @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+
+    /**
+     * Lists the conversations userid takes part in, one ChatInfoBean per conversation.
+     */
+    @GET("SysP/getPriList")
+    Call<ResponseBean<List<ChatInfoBean>>> getPriList(@Query("userid") String userid,
+                                                      @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
 
     /**
